The status message listing a file's relational models wraps the whole list in one pair of quotes, so a model name containing a comma looks like two models. Offer a way to list each name in its own quotes, so users can copy an exact name.

STS_AVAILABLE_RELATIONAL_MODELS has a single placeholder, and its text surrounds it with one pair of single quotes: '{0}'. Its comment leaves the caller to pass all names as one combined string, without saying how they should be separated. Any plain separator therefore ends up inside the one quoted span, and the reader cannot tell a separator from a character that belongs to a name. The list is probably read by someone deciding which relational model to ask for, so the boundaries of each name matter.

Take the names HR and "Sales, EMEA". Joined with a comma and a space, the message ends in 'HR, Sales, EMEA'., which reads like three models. If the argument is HR', 'Sales, EMEA instead, the same text ends in 'HR', 'Sales, EMEA'., with two clearly bounded names. The opening and closing quotes already come from the literal, so only the quote, comma, space and quote between neighbours have to be supplied.

Removing the quotes from the text and having callers quote every name would also work, but it would change what existing callers show. I prefer to keep the key and the text as they are and put a small static helper right beside the literal, because the separator only makes sense together with those surrounding quotes. It takes any Iterable of strings, keeps its order and relies on String.join, so no import is needed; the build has to target Java 8 or later, which still has to be checked. The opening comment describes how callers use the collection, so it should mention the helper too.

A single name comes back unchanged, and an empty list gives an empty string, so the message then shows an empty pair of quotes. An apostrophe inside a name is not escaped. Callers that build their own string are unaffected until they switch to the helper. A test should pin down zero, one and two names, including one with a comma, and check that order is kept.

@@ -3,7 +3,8 @@
  * by one shared collection. The texts cover the bridge description, the bridge parameters, status
  * messages, warnings and fatal errors. Each constant pairs a lookup key with its default English
  * text, and each key here is the constant's own name in lower case. Callers can use a constant
- * directly or fetch a literal by key through get.
+ * directly or fetch a literal by key through get. The literal that lists relational models has a
+ * helper, joinRelationalModelNames, which builds its argument from the separate names.
  */
 package MITI.literals;
 
@@ -255,11 +256,22 @@
 
     /**
      * All relational model names go into the single placeholder {0}, so the caller passes them as
-     * one combined string.
+     * one combined string. Use joinRelationalModelNames to build it, so that each name is shown in
+     * its own quotes.
      */
     public static final TextLiteral STS_AVAILABLE_RELATIONAL_MODELS = COLLECTION.new TextLiteral(
             "sts_available_relational_models",
             "The current file contains the following relational models: '{0}'.");
+
+    /**
+     * Combines model names into the argument of STS_AVAILABLE_RELATIONAL_MODELS. That text already
+     * supplies the first and the last quote, so only the quotes and the comma between two names
+     * are added here. For example, "HR" and "Sales, EMEA" are shown as 'HR', 'Sales, EMEA'. A
+     * single name is returned unchanged, and no names give an empty string.
+     */
+    public static final String joinRelationalModelNames(Iterable<String> names) {
+        return String.join("', '", names);
+    }
 
     /**
      * {0} is the name of the model that was asked for and could not be found.
